An event exposes an end time and a network bandwidth, but nothing outside the class can set either, so both stay 0 and timed events say nothing about how long they lasted or what connection they ran on. Callers need to be able to close an event, tell whether it is closed, and report a connection reading with its bandwidth. A recorded end must never fall before the start, a second close must not overwrite the first, and a bandwidth must not outlive the network status it was read with. Code that only fills today's fields must keep its results.

The header says that callers fill the timing, screen and network fields after construction. That is only partly true. `startTime` and `networkStatus` can be assigned from outside, but `endTime` and `networkBandwidth` both have a `private set`. The initial value of each is 0, and neither the `init` block nor the accessors around them give them anything else. A caller who knows when an action finished, or how fast the connection was, has no way to put that on the record.

The effect is quiet, because nothing fails. The event is built, `asJSON` turns it into the flat object, and a reader of that object probably finds an end time and a bandwidth that are always 0. For a one-shot event that is acceptable. For anything with a span it loses the one value that makes the span measurable, and 0 cannot be told apart from a value that somebody forgot to fill in.

The smallest remedy would be to drop the two `private set` lines. I don't want that, because the values are not independent of their neighbours. An end time only makes sense relative to `startTime`, and a bandwidth only makes sense for the connection described by `networkStatus`. Open setters would leave every caller to keep those pairs consistent. So the private setters stay, and I add two operations: `endAt` closes the event, and `recordNetwork` takes a status and a bandwidth together.

For `endAt` I settle three cases. If the given time is earlier than the start, which can happen when the device clock is corrected while the event runs, the end is recorded as the start, so the span is empty instead of negative. If the event is already closed, the first end wins and the call returns false, so a duplicate stop signal cannot stretch the event. A time that is not positive is refused in the same way, because 0 is the value that means the event is still open. This lets `isEnded` be a plain check that `endTime` is above 0, with no second flag to keep in step.

The order of calls matters too, since `startTime` stays publicly assignable. The tracker creates events with `Event(eventName, groupName).apply {` and fills them inside that block, so nothing forces the start to be set before the end. If only `endAt` compared the two, assigning a later start afterwards would bring the negative span back. I therefore give `startTime` a setter that moves a recorded end forward when the new start passes it. While the event is open, the setter only stores the value, as it does today.

With numbers, take an event whose `startTime` is 1000. Today `endTime` reads 0 whatever the caller knows. With the new code, `endAt(1450)` returns true and `endTime` is 1450, and a following `endAt(2000)` returns false and leaves 1450 in place. On a fresh event with the same start, `endAt(900)` records 1000. If the first event then has its `startTime` set to 1600, its `endTime` becomes 1600 as well.

The network pair needs similar care. `networkStatus` can still be assigned alone, so a bandwidth recorded earlier could end up next to a status that it was never measured on. Its setter now resets `networkBandwidth` to 0 when the status actually changes, and leaves it alone when the same status is assigned again. For example, after `recordNetwork(1, 5000)` the fields hold 1 and 5000, and assigning 0 to `networkStatus` leaves 0 and 0. `recordNetwork` assigns the status first and the bandwidth second, so the reset cannot wipe the new reading. A negative bandwidth is stored as 0. The class does not interpret status values, so any status is kept as passed.

That setter has a consequence for initialisation. Kotlin does not allow a property with a custom setter to wait for its first value in an `init` block, so `networkStatus` has to be initialised where it is declared. The starting value remains -1, now under the private name `NETWORK_STATUS_UNSET`, and the assignment leaves the `init` block. `screen` and `edge` have no custom accessors and can stay there.

Existing callers should notice nothing. Until someone calls `endAt`, `isEnded` is false and the start setter behaves like a plain assignment. Until someone calls `recordNetwork`, the bandwidth is already 0, so clearing it has no effect. I leave `asJSON` alone, so the shape of the object does not change. `size` measures the serialized text, so closing an event after measuring it can give a larger number, and its comment should say so. The header needs correcting as well, because the end and the bandwidth arrive through calls and not through assignments.

Tests should pin down the normal close, the early end raised to the start, the refused second close, and the refusal of 0 and of negative times. They should also cover a start that is moved past a recorded end, and one that is moved but stays before it. On the network side, I want a status change that clears the bandwidth, a repeated status that keeps it, and a negative bandwidth stored as 0. One more test should build an event using only the fields that are assignable today and check that `endTime` and `networkBandwidth` are still 0, and that an untouched `networkStatus` is still -1. Whether the tracker should call these operations itself is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Carries one tracked event as an engagement record: callers fill its timing, screen and network
- * fields after construction, and asJSON turns it into the flat object that size measures. Identity
- * rests only on the event and group names.
+ * Carries one tracked event as an engagement record: callers fill its start, screen and session
+ * fields after construction, close it with endAt and report the connection with recordNetwork, and
+ * asJSON turns it into the flat object that size measures. Identity rests only on the event and
+ * group names.
  */
 package com.zoho.apptics.analytics.internal.event
 
@@ -11,10 +12,23 @@
 
 class Event(val eventName: String, val groupName: String) : AppticsEngagement<Event> {
 
+    /**
+     * Moving the start past an end that is already recorded moves the end along with it.
+     */
     var startTime: Long = 0L
+        set(value) {
+            field = value
+            if (isEnded && endTime < value) {
+                endTime = value
+            }
+        }
 
+    /** Stays 0 until [endAt] records it. */
     var endTime: Long = 0L
         private set
+
+    val isEnded: Boolean
+        get() = endTime > 0L
 
     var screen: String
 
@@ -22,8 +36,18 @@
 
     var customProperties: JSONObject? = null
 
-    var networkStatus: Int
+    /**
+     * A bandwidth belongs to the status it was read with, so a different status clears it.
+     */
+    var networkStatus: Int = NETWORK_STATUS_UNSET
+        set(value) {
+            if (value != field) {
+                networkBandwidth = 0
+            }
+            field = value
+        }
 
+    /** Stays 0 until [recordNetwork] reports a reading. */
     var networkBandwidth: Int = 0
         private set
 
@@ -31,8 +55,27 @@
 
     init {
         screen = ""
-        networkStatus = -1
         edge = ""
+    }
+
+    /**
+     * Closes the event at [time]; an end before the start is recorded as the start. Returns false
+     * and changes nothing when the event is already closed or [time] is not positive.
+     */
+    fun endAt(time: Long): Boolean {
+        if (isEnded || time <= 0L) return false
+
+        endTime = time.coerceAtLeast(startTime)
+        return true
+    }
+
+    /**
+     * Records one reading of the connection. A negative [bandwidth] is stored as 0.
+     */
+    fun recordNetwork(status: Int, bandwidth: Int) {
+        // The status goes first, because changing it clears the bandwidth.
+        networkStatus = status
+        networkBandwidth = bandwidth.coerceAtLeast(0)
     }
 
     override fun asJSON(): JSONObject {
@@ -54,7 +97,8 @@
 
     /**
      * Size is the character length of the serialized JSON, so it grows as fields and custom
-     * properties are filled; each call rebuilds the object.
+     * properties are filled; each call rebuilds the object. A later [endAt] or [recordNetwork] can
+     * still change the result, so measure an event once it is complete.
      */
     override fun size(): Int {
         return asJSON().toString().length
@@ -87,4 +131,8 @@
     override fun toString(): String {
         return "Event(eventName=$eventName, groupName=$groupName)"
     }
+
+    private companion object {
+        const val NETWORK_STATUS_UNSET = -1
+    }
 }
